The verification code button on the registration form never enters a waiting period. sendVerifyCode checks the button label before it continues, but it never changes that label, so every tap gets through. The remaining-seconds value stays at 0, onTick ignores the seconds it receives, and disposeTimer would leave a running timer alive.

After a tap with a phone number filled in, the button should block further requests for 60 seconds and show the remaining time, and then return to its initial label. onTick should publish the seconds passed to it. Tearing down the view model must stop the countdown.

The guard at the top of sendVerifyCode compares verCodeText.value with the initial label and returns when they differ. That only makes sense if a successful call changes the label, because otherwise the comparison can never reject anything. The function ends after it puts the event and the phone into params, and it changes neither verCodeText, countdown nor disposable. The guard is therefore written for a countdown that never starts.

The pieces around it tell the same story. countdown starts at 0, disposable starts as null, and onTick takes a seconds argument and has an empty body. The companion object holds countdownSeconds with the value 1, which is too short to be a useful wait. The state for a countdown is all there, but the logic that should connect it is missing.

disposeTimer has a separate fault that would surface as soon as a timer exists. Its condition is disposable?.isDisposed == null, and that is true only when disposable itself is null. In that case the safe call to dispose does nothing. For a live subscription isDisposed is false, false is not equal to null, and the branch is skipped. The method never disposes anything, so starting a countdown without correcting this condition would leave a timer running after the view model is torn down.

Two taps with the phone "13800000000" show the current behaviour. On the first tap the label is 获取验证码, the guard passes and params is filled. On the second tap, one second later, the label is still 获取验证码, so the guard passes again, and countdown.value is 0 both times. With the new lines the first tap leaves countdown at 60 and the label at 60秒后重试. The second tap then finds a different label and returns before it builds any params.

I start the countdown at the end of sendVerifyCode, after the phone check. A tap with an empty phone must not cost the user a minute of waiting, and at that position it does not. The function only builds the parameters and does not send them in these lines, and I leave that as it is. If a request is added there later, its failure path should probably end the wait early, but nothing here reports a failure that I could react to.

For the timer I use Observable.intervalRange. The field is already an io.reactivex Disposable, so the subscription fits it directly and RxJava is already a dependency. Android's CountDownTimer would deliver its ticks on the main thread, but it is not a Disposable, so I would have to wrap it or change the field. With a start of 1, a count of 60 and an initial delay and period of one second, the range emits 1 to 60. I subtract each value from 60, so onTick receives 59 after one second and 0 after sixty.

intervalRange emits on the computation scheduler by default, and LiveData rejects setValue from a background thread. Switching to the main thread with AndroidSchedulers would need RxAndroid, and I cannot take that dependency for granted from these imports. postValue solves the problem without a new library, so onTick posts both values. Within onTick I post countdown before the label. By the time the label allows a new request, countdown therefore already reads 0.

The first update is different. In startCountdown I assign value directly, because a posted value arrives only when the main looper gets to it, and a quick second tap could slip past the guard before that. Direct assignment requires the main thread. sendVerifyCode is probably called from a click handler, since ActivityRegisterBinding holds this view model, but any caller on another thread still has to be ruled out.

startCountdown calls disposeTimer before it subscribes. Normally the guard makes a second countdown impossible while one is running. However, verCodeText is a public MutableLiveData and onTick is public, so other code could restore the label early. Without the dispose call, two subscriptions would then write competing numbers to the same button. I also set disposable to null in disposeTimer, so that a stopped subscription is not kept around.

The initial label now serves three purposes: it is the starting value, the value the guard compares against, and the text restored at zero. If the text restored at zero drifted from the value the guard compares against, the button would stay blocked forever after the first countdown. I therefore keep it in one constant, VER_CODE_LABEL, with exactly the same text as today. labelFor decides between this constant and the remaining time, so the first assignment and the later ticks use the same format.

The length of the wait needs a decision, because the current value of 1 does not give a usable one. I choose 60 seconds, which is a common interval for resending a code by text message. Whether the server enforces a different limit still has to be checked. The Long parameter l of sendVerifyCode might look like a candidate for the duration, but nothing in the function says what it means, so I do not interpret it. countdownSeconds is private, so replacing it with the constant COUNTDOWN_SECONDS affects no caller.

Two consequences are worth accepting knowingly. onTick changes from doing nothing to publishing its argument, so any code that already calls it now updates the button, which is what its name and parameter promise. Also, the scheduler's clock can stand still while the device is in deep sleep, so the wait may last longer than a minute of real time. It does not get shorter, so the block still holds, and I do not add a separate deadline calculation for this.

A test can replace the computation scheduler with a TestScheduler and run LiveData tasks synchronously. It should check that a call with a phone gives 60 and a changed label, that one second later countdown is 59, and that after 60 seconds it is 0 and the label is back to 获取验证码. A second call at 10 seconds must leave countdown at 50 instead of resetting it to 60. A call with an empty phone must leave both values alone. Finally, clearing the view model at 10 seconds and advancing the scheduler further must leave countdown at 50, which pins down the corrected condition in disposeTimer.

@@ -2,8 +2,10 @@
  * Holds the state of a registration form for data binding and LiveData. Each text field's setter
  * stores the value and then calls notifyPropertyChanged2 with its binding id, so bound views
  * refresh on every assignment, including when submit resets inviteCode. verCodeText and countdown
- * hold the verification button's label and remaining seconds. close finishes the hosting Activity,
- * and onCleared runs disposeTimer when the view model is torn down.
+ * hold the verification button's label and remaining seconds. sendVerifyCode starts a countdown
+ * that updates both once per second and blocks further requests until it reaches zero. close
+ * finishes the hosting Activity, and onCleared runs disposeTimer when the view model is torn down,
+ * which stops a running countdown.
  */
 package com.vallavel.gaogao.viewmodel
 
@@ -16,7 +18,9 @@
 import com.torverio.base.base.BaseViewModel
 import androidx.collection.ArrayMap
 import com.vallavel.gaogao.BR
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 open class RegisterVModel(application: Application) : BaseViewModel<BRepository>(application) {
 
@@ -51,8 +55,14 @@
             notifyPropertyChanged2(BR.inviteCode)
         }
 
-    val verCodeText = MutableLiveData("获取验证码")
+    // Label of the verification button: VER_CODE_LABEL while a code may be requested, otherwise
+    // the remaining waiting time
+    val verCodeText = MutableLiveData(VER_CODE_LABEL)
+
+    // Subscription of the latest countdown, null before the first one and after disposeTimer
     private var disposable: Disposable? = null
+
+    // Remaining seconds of the countdown, 0 when a code may be requested
     val countdown = MutableLiveData(0)
 
     var secondPassword: String? = null
@@ -71,9 +81,9 @@
 
     fun sendVerifyCode(l : Long) {
 
-        // This returns early unless the label still equals its initial text, so a tap while the
-        // label shows anything else does nothing.
-        if (verCodeText.value != "获取验证码") return
+        // startCountdown replaces the label and the last tick restores it, so a tap while the
+        // countdown is running does nothing.
+        if (verCodeText.value != VER_CODE_LABEL) return
         // A null or empty phone shows a string-resource toast and stops before any parameters are
         // built.
         if (phone.isNullOrEmpty()) {
@@ -83,6 +93,26 @@
         val params: MutableMap<String, Any?> = ArrayMap()
         params["event"] = "register"
         params["phone"] = phone
+        startCountdown()
+    }
+
+    /**
+     * Blocks the verification button for COUNTDOWN_SECONDS and counts down once per second.
+     * Must be called on the main thread.
+     */
+    private fun startCountdown() {
+        // Only one countdown may write to the label at a time
+        disposeTimer()
+
+        // Assigned directly instead of posted, so the label check in sendVerifyCode already
+        // rejects a second tap that follows immediately
+        val total = COUNTDOWN_SECONDS.toInt()
+        countdown.value = total
+        verCodeText.value = labelFor(total)
+
+        // Emits 1..COUNTDOWN_SECONDS on a background thread, the first value after one second
+        disposable = Observable.intervalRange(1, COUNTDOWN_SECONDS, 1, 1, TimeUnit.SECONDS)
+            .subscribe { elapsed -> onTick((COUNTDOWN_SECONDS - elapsed).toInt()) }
     }
 
 
@@ -112,7 +142,11 @@
     }
 
     companion object {
-        private var countdownSeconds = 1.toLong()
+        // How long the verification button stays blocked after a request
+        private const val COUNTDOWN_SECONDS = 60L
+
+        // Initial label of the verification button; any other label blocks sendVerifyCode
+        private const val VER_CODE_LABEL = "获取验证码"
     }
 
     override fun onCleared() {
@@ -121,10 +155,24 @@
     }
 
     private fun disposeTimer() {
-        if (disposable?.isDisposed == null) {
+        if (disposable?.isDisposed == false) {
             disposable?.dispose()
         }
+        disposable = null
     }
 
-    fun onTick(seconds: Int) {}
+    /**
+     * Publishes the remaining seconds and the matching button label. At 0 the initial label
+     * returns and a new code can be requested.
+     */
+    fun onTick(seconds: Int) {
+        // Posted because the countdown calls this on a background thread. countdown goes first, so
+        // it already holds 0 when the label allows the next request.
+        countdown.postValue(seconds)
+        verCodeText.postValue(labelFor(seconds))
+    }
+
+    private fun labelFor(seconds: Int): String {
+        return if (seconds > 0) "${seconds}秒后重试" else VER_CODE_LABEL
+    }
 }
